The ship-helper water tests only ever tap today's row, although each day list holds three. If the two rows below it sent today's date, or opened the wrong kind of detail, nothing here would fail, and users would read the wrong day's bulletin. Please cover the older rows of the water-level and flow lists, including the canal title: each should lead to its own day and its own kind of page. Also check that a canal bulletin which does load shows its data area and not the no-data one. All existing checks should stay.

The gap sits in openToday. It waits for the list's adapter, asserts that there are three rows, and then always asks the adapter for position 0. The date it expects is LocalDate.now() with nothing subtracted, so the helper has no means of saying anything about another day. The class comment promises levels and flows by day, yet the only day ever tapped is today.

That matters because of the kind of fault a day list invites. An adapter that works out the date once, or forgets to use the position, looks perfect in row 0. Suppose today is 2024-05-10 and every row wrongly sends 2024-05-10. The present helper taps row 0, expects 2024-05-10, gets it and passes. With the row taken into account, position 1 is expected to send 2024-05-09 and position 2 to send 2024-05-08, so the same faulty list fails at the first older row, and the failure prints both dates.

I split the helper in two. The first half, tapDay, takes a row, taps the title in it, checks the date and returns the intent. openToday keeps its name and parameters, calls tapDay with row 0 and then launches the activity named in the intent just as it does now. For row 0, minusDays(0) yields the same day, so today's taps are held to exactly the check they have at present. The other course would be to give openToday a row and launch the detail for every day, but launching brings in whatever bulletin the server has for those dates, and I have no fixed text to expect there. The intent alone already shows what the list decided, which is the thing in question.

The expectation that each row is one day older than the one above is an inference. The present comment only says that there are three rows and that the first is today's. A list headed by today and meant for looking up bulletins almost certainly runs backwards one day at a time, but this still has to be checked against the adapter when the new tests run. If the order turns out to be different by design, the expectation belongs in tapDay alone, which is one more reason to keep the date check in a single place.

The number three now has two uses, the row count assertion and the upper bound of the loops over older rows, so it becomes the constant DAYS. The loops start at 1, since levelsFlowsAndCanal already covers today's row for levels, flows and the canal, bulletin text included. With DAYS at 3 they visit rows 1 and 2. Should a list ever come back with another number of rows, the count assertion still fails before any tap, so a short list cannot slip through as a loop with nothing to do.

What the older rows should pin down beyond the date is the kind of page. The first title must carry an mtype of water from FlowWaterActivity and of flow from FlowWaterFlowActivity, and the second title in FlowWaterActivity must name CanalActivity. I put the row number into those assertion messages, because a bare mismatch between water and flow would not say which day was tapped. The canal check compares class names on the intent, so nothing is started for days whose content I do not rely on.

The canal page has a second, smaller hole. The test for 2000-01-01 waits for hasNoDataLinearlayout to become visible and then asserts that showDataLinearlayout is GONE, but the opposite state is asserted nowhere. For today's canal page the test stops once the text contains the expected fragment. A page that filled in the text while leaving the no-data area up would pass at present. With the two new assertions it fails, since the data area must be VISIBLE and the other one GONE. I keep this to the canal page, where both ids are already known to resolve.

Two limits stay as they are. The expected date is still read from the clock after the tap, so a run that crosses midnight could miss by a day; that exposure exists already and the older rows share it. The adapter is still asked for a fresh view each time, so recycled row views are not exercised. Each tap also builds its own list activity, which costs a little time but means that one tap's intent cannot be mistaken for another's.

The opening comment has to follow, since it describes openToday as the piece that taps the row and checks the date, and it should now also say what the older-row tests do and why they stop at the intent. The no-data test keeps its place as the second one, so that part of the description remains true.

@@ -1,9 +1,10 @@
 /*
- * Drives the ship-helper water screens against the test server's bulletin data. openToday opens a
- * day list, taps a title in today's row, checks that the intent carries today's date, and launches
- * whatever activity that intent names. levelsFlowsAndCanal uses it for water levels, flows and the
- * canal, matching a fragment of each bulletin. The second test opens CanalActivity directly for a
- * date with no bulletin.
+ * Drives the ship-helper water screens against the test server's bulletin data. tapDay opens a day
+ * list, taps a title in one row and checks that the intent carries that row's date. openToday does
+ * so for today's row and launches whatever activity the intent names. levelsFlowsAndCanal uses it
+ * for water levels, flows and the canal, matching a fragment of each bulletin. The second test
+ * opens CanalActivity directly for a date with no bulletin. The earlier-day tests tap the older
+ * rows and look at the intents only, so they do not depend on bulletins for those days.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.shiphelper;
 
@@ -27,18 +28,27 @@
 /** Yangtze water levels and flows by day, and one day's bulletin. */
 public class FlowWaterActivityTest extends AppTestBase {
 
-    /** Taps the title textId in the first (today's) row of the day list and returns the detail it opens. */
-    private static Activity openToday(Class<? extends Activity> list, int textId) throws Exception {
+    /** Rows in each day list: today and the days before it. */
+    private static final int DAYS = 3;
+
+    /** Taps the title textId in the given row of the day list and returns the intent it starts. */
+    private static Intent tapDay(Class<? extends Activity> list, int row, int textId) throws Exception {
         Activity a = Robolectric.buildActivity(list).setup().get();
         ListView lv = a.findViewById(R.id.infoListView);
         waitFor(() -> lv.getAdapter() != null);
-        // Each day list holds three rows, and row 0 is today's.
-        assertEquals(3, lv.getAdapter().getCount());
-        lv.getAdapter().getView(0, null, lv).findViewById(textId).performClick();
+        // Row 0 is today's, and each row below it is one day older.
+        assertEquals(DAYS, lv.getAdapter().getCount());
+        lv.getAdapter().getView(row, null, lv).findViewById(textId).performClick();
         Intent detail = nextStarted(a);
         // LocalDate.toString gives the ISO yyyy-MM-dd form, which the list is expected to send as
         // the date extra.
-        assertEquals(LocalDate.now().toString(), detail.getStringExtra("date"));
+        assertEquals(LocalDate.now().minusDays(row).toString(), detail.getStringExtra("date"));
+        return detail;
+    }
+
+    /** Taps the title textId in the first (today's) row of the day list and returns the detail it opens. */
+    private static Activity openToday(Class<? extends Activity> list, int textId) throws Exception {
+        Intent detail = tapDay(list, 0, textId);
         // Launches the class named in the started intent, so the caller receives whichever detail
         // the list chose; for example, txtSecond in FlowWaterActivity's list gives CanalActivity.
         return Robolectric.buildActivity(Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class),
@@ -68,6 +78,9 @@
         Activity canal = openToday(FlowWaterActivity.class, R.id.txtSecond);
         assertEquals(CanalActivity.class, canal.getClass());
         waitText(canal, "施桥船闸上游水位6.15米");
+        // The reverse of dayWithoutBulletinShowsNoData.
+        assertEquals(View.VISIBLE, canal.findViewById(R.id.showDataLinearlayout).getVisibility());
+        assertEquals(View.GONE, canal.findViewById(R.id.hasNoDataLinearlayout).getVisibility());
     }
 
     @Test
@@ -79,4 +92,23 @@
         waitFor(() -> a.findViewById(R.id.hasNoDataLinearlayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.showDataLinearlayout).getVisibility());
     }
+
+    @Test
+    public void earlierDaysKeepLevelsAndFlowsApart() throws Exception {
+        // Row 0 is covered, bulletin included, by levelsFlowsAndCanal.
+        for (int row = 1; row < DAYS; row++) {
+            Intent level = tapDay(FlowWaterActivity.class, row, R.id.txtFirst);
+            assertEquals("row " + row, "water", level.getStringExtra("mtype"));
+            Intent flow = tapDay(FlowWaterFlowActivity.class, row, R.id.txtFirst);
+            assertEquals("row " + row, "flow", flow.getStringExtra("mtype"));
+        }
+    }
+
+    @Test
+    public void earlierDaysOpenTheCanal() throws Exception {
+        for (int row = 1; row < DAYS; row++) {
+            Intent canal = tapDay(FlowWaterActivity.class, row, R.id.txtSecond);
+            assertEquals("row " + row, CanalActivity.class.getName(), canal.getComponent().getClassName());
+        }
+    }
 }
